Callers of the local listing requests cannot leave an optional parameter unset. getComList passes the caller's map through unchanged, and getMapList puts the city in even when it is null. A null value therefore goes into the request, and the HTTP layer probably rejects it or sends something meaningless. Callers would have to build a new map by hand, leaving out every blank field. Parameters whose value is null should simply be left out of both requests. Every other value, including empty strings, should still be sent as it is today. The caller's own map must stay untouched.

Both requests in this model hand a parameter map straight to the retrofit service. getComList passes along the map it receives. Its comment says the map is sent as-is and must already hold every parameter the endpoint needs. getMapList builds a fresh HashMap, calls put("city", city) and sends it, whatever city is. Neither method looks at the values, so a null goes out exactly as the caller supplied it.

That matters because these maps probably end up behind a query-map or field-map parameter on the service interface. Retrofit refuses null values there and throws an IllegalArgumentException while building the request. It does not report the problem through the callback. A presenter that fills in a keyword or a category only when the user has picked one has to strip the blanks itself before calling getComList. Otherwise it risks a crash instead of an onFailed. getMapList has the same weakness when the city has not been resolved yet.

The wanted behaviour is that a null value means "not sent". I want that rule in exactly one place, a small private helper that both methods use on their map just before the service call. The helper returns a new map holding only the entries whose value is non-null. A copy is better than removing entries from the caller's map. The presenter may reuse or inspect its map after the call, and removing keys from it would be a surprising side effect. I use a LinkedHashMap so the copy keeps the iteration order of the source, which also keeps any logged or encoded order stable. That needs a java.util.LinkedHashMap import next to the existing HashMap one. A null map gives an empty map, so the loop never dereferences null.

I considered treating empty strings as missing too, and trimming strings. Both would change what is sent for inputs that work today. An empty city or keyword may well mean something to the server. So only null is dropped, and every other value, including "" and 0, passes through untouched. Null keys are left alone as well, since nothing here produces them.

Take getComList with a map of page=1 and keyword=null. Today that map reaches getComList(map) with the null inside. Building the request then probably fails before anything is sent. With the helper, the service receives page=1 alone and the request goes out normally. The result then flows through the unchanged onSuccess and onFailed handlers.

Now take getMapList(null, listener). Today the service gets city=null. Afterwards it gets an empty map. If the server rejects a request with no city, that comes back through onFailed. Its message is either the server's own or, when the code is "success" with an empty message, "暂无数据". That is still better than an exception escaping the call. With a real city such as "Shanghai", the map sent is identical to today's.

The comments need to follow the new behaviour. The getComList comment about the map being sent as-is becomes false. It should say instead that null entries are left out, that required parameters still have to be present, and that the caller's map is not modified. The getMapList comment should mention that a null city is omitted rather than sent. Nothing in the success and failure mapping changes. The instanceof check, the non-empty banner check and the "success" code rule stay exactly as they are. The presenter keeps creating the model as a HomeLocalRightModel and calls the same two interface methods with the same arguments, so it compiles and behaves as before for non-null input.

A test should pin down several cases. A map containing a null value reaches the service without that key. Empty strings and zero values are kept. The map the caller passed still contains its null entry afterwards. getMapList with a null city sends an empty map, and with a real city it sends exactly that single entry. Order preservation can be checked by passing a LinkedHashMap and comparing key sequences.

@@ -15,15 +15,17 @@
 import com.oblefen.fastbrowser.homelibrary.model.HomeLocalRightModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeLocalRightModelImpl implements HomeLocalRightModel {
     @Override
     public void getComList(Map<String, Object> map, final OnCallBackListener listener) {
-        // The caller's map is sent as-is, so it must already hold every parameter the endpoint
-        // needs.
-        HomeRetrofitUtils.requestCallBack(HomeRetrofitUtils.getRetrofit().getComList(map), "", new RequestCallBackListener<CityBusinessListNewBean>() {
+        // The caller's map is copied without its null entries, so optional parameters may be left
+        // null and are simply not sent. Every required parameter must still be present. The
+        // caller's own map is never changed.
+        HomeRetrofitUtils.requestCallBack(HomeRetrofitUtils.getRetrofit().getComList(withoutNullValues(map)), "", new RequestCallBackListener<CityBusinessListNewBean>() {
 
             @Override
             public void onSuccess(CityBusinessListNewBean data, String msg) {
@@ -49,10 +51,11 @@
 
     @Override
     public void getMapList(String city, final OnCallBackListener listener) {//需要参数 city
-        // Only "city" is sent, in the same way as getComCate.
+        // Only "city" is sent, in the same way as getComCate. A null city is left out instead of
+        // being sent as a null value.
         Map<String, Object> map = new HashMap<>();
         map.put("city", city);
-        HomeRetrofitUtils.requestCallBack(HomeRetrofitUtils.getRetrofit().getMapList(map), "", new RequestCallBackListener<List<CityBusinessListNewBannerBean>>() {
+        HomeRetrofitUtils.requestCallBack(HomeRetrofitUtils.getRetrofit().getMapList(withoutNullValues(map)), "", new RequestCallBackListener<List<CityBusinessListNewBannerBean>>() {
 
             @Override
             public void onSuccess(List<CityBusinessListNewBannerBean> data, String msg) {
@@ -74,4 +77,22 @@
 
         });
     }
+
+    /**
+     * Returns a new map holding every entry of the given map whose value is not null, in the
+     * same iteration order. A null map gives an empty map. Null values stand for parameters the
+     * caller chose not to send; empty strings and all other values are kept unchanged.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> map) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
